Creating a quorum notifier from a configured class name gives poor feedback. Any class with a (String) constructor is instantiated, even one that is not a quorum notifier, such as java.lang.String. Nothing fails, and the zone silently gets no notifier. Every call also dumps the class's constructors to standard output. Failures give only "Cannot create quorum notifier X", with no reason. When the notifier's own constructor throws, the real exception is buried under a reflection wrapper.

The method should reject unusable classes with a message that says why. It should stop printing on every call, chain the constructor's own exception as the cause, and return the notifier it creates.

Today createNotifier loads the class with Class.forName and prints every declared constructor with a "*** " prefix. It then looks up a declared (String) constructor, makes it accessible and calls newInstance with the zone name. The result is thrown away, and every checked reflection failure becomes an IllegalArgumentException with the same message, "Cannot create quorum notifier " plus the class name. That message says which class failed but never why.

The biggest gap is that nothing checks the type. Suppose className is "java.lang.String" and the zone is "east". Class.forName succeeds, and String declares a public String(String) constructor, so getDeclaredConstructor(String.class) finds it. newInstance("east") then builds a plain string and discards it. No exception is raised. Because the object is not a QuorumNotifier, the zone key never indexes it, and getNotifier for "east" later returns nothing. QuorumManager calls deleteNotifier and then createNotifier, and later iterates getNotifier results to collect votes. A misconfigured class name therefore quietly means "no notifier, always allow deactivation". That is the worst outcome for a quorum vote.

DataDistributionPolicy probably already checks isAssignableFrom on the configured class. But createNotifier is public and static, and it is the one place that actually does the instantiation. The check belongs there, so every caller gets it and the method is safe on its own.

The second weakness is the constructor dump. It runs on every call, including successful ones, and writes straight to System.out. It looks like leftover debugging. The information it prints is still useful in exactly one case: when the required (String) constructor is missing. So rather than dropping it entirely, I include the declared constructors in that failure's message, using Arrays.toString over getDeclaredConstructors. For a class that only has a no-argument constructor, today's output is a "*** " line on stdout plus an exception saying only "Cannot create quorum notifier X". With the new code, nothing is printed. The exception says the class must declare a constructor taking the availability zone name and lists what it does declare.

I also want specific messages for the other common mistakes. An abstract subclass currently surfaces as a wrapped InstantiationException, so I check Modifier.isAbstract up front and report "class is abstract". A non-static member class is easy to write by accident as a nested notifier in a test. Its only constructors take the outer instance as a hidden first parameter, so the (String) lookup fails with a confusing NoSuchMethodException. I check isMemberClass together with the static modifier and say the nested class must be static. I limit this to member classes on purpose. A local class declared in a static method has no outer instance, and today it may well work, so it must not be rejected. Anonymous classes cannot declare constructors at all, so the constructor lookup already covers them.

Structure matters because of the existing catch clauses. The current try block catches IllegalArgumentException and rewraps it, so any new IllegalArgumentException thrown inside it would get wrapped a second time. I therefore split the work into two private helpers that sit outside the instantiation try. loadNotifierClass resolves the name, runs the type checks and returns the class via asSubclass. findZoneConstructor performs the (String) lookup, turns NoSuchMethodException into a precise message and wraps SecurityException with the usual one. The try in createNotifier is left with only setAccessible and newInstance. The IllegalArgumentException it catches can only come from reflection argument problems, as it does now.

For InvocationTargetException I chain e.getCause() instead of the wrapper. The wrapper adds nothing except a level of indirection. What someone reading the trace needs is the exception the notifier's own constructor threw. The message keeps the usual "Cannot create quorum notifier X" prefix and adds ": constructor failed". This is a change a caller could notice if it inspected the cause type, but nothing in QuorumManager appears to do that.

Returning the created notifier is the other outward change. The method goes from void to returning QuorumNotifier. Existing callers invoke it as a statement, so they compile unchanged. A caller that wants to configure or log the new object no longer has to query for it by zone, which would also return every other notifier in that zone because the key is non-unique. It is not binary compatible, but the program is built as a whole. The comment saying the instance "is not kept here" becomes false, so I rewrite it to say the instance is returned and is also found later through the zone key.

I considered a fallback of replacing the last dot with a dollar sign so that canonical nested-class names resolve. I decided against it. It guesses at what the user meant, could load a different class than the one named, and goes beyond what the method's contract needs. I also considered a multi-catch to collapse the repeated catch blocks. The file writes them out one per exception, and the remaining try is now short, so I keep that style rather than reformatting code that does not need to change.

The messages for ClassNotFoundException, IllegalAccessException, InstantiationException and the reflection IllegalArgumentException stay exactly "Cannot create quorum notifier " plus the name, with the original exception as cause. InstantiationException should now be rare because of the abstract check, but I keep its catch because newInstance can still declare it. The zone name and the key handling are untouched, so nothing stored changes.

The class notes and the constructor's javadoc should state the requirements that createNotifier now enforces. A subclass must be concrete, must be top level or a static nested class, and must declare its own (String) constructor that passes the zone name up. Spelling this out next to the protected constructor is where a subclass author will look. The createNotifier javadoc gains @return and @throws to describe the new contract.

Edge cases I checked. Class.forName(name).getName() returns the same binary name that was passed in, so using clazz.getName() in the helper's messages matches the className used elsewhere. A QuorumNotifier subclass whose constructor is private or package-private still works, because setAccessible stays. Static nested test notifiers such as QuietNotifier and Recorder are member classes, but they are static, so they pass the new check. Passing QuorumNotifier itself is now rejected as abstract instead of failing inside reflection.

Tests should cover the following. "java.lang.String" must now throw IllegalArgumentException mentioning that it does not extend QuorumNotifier, and must leave getNotifier empty. An abstract subclass and a non-static inner subclass must each fail with their specific message. A subclass without a (String) constructor must fail with a message listing its constructors. A subclass whose constructor throws a RuntimeException must yield an IllegalArgumentException whose cause is that same RuntimeException. A valid class must return a non-null notifier whose getAvailabilityZone equals the zone passed in, and that notifier must also come back from getNotifier.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Base class for the quorum notifier concept
@@ -19,6 +21,9 @@
  * Notes:
  *  - Necessary to look up by zone
  *      - Use a non-unique key on the zone field for querying by zone.
+ *  - Notifiers are created reflectively by {@link #createNotifier(String, String)}, so a
+ *    subclass must be concrete, must be a top level or static nested class, and must declare
+ *    its own constructor taking the availability zone name and passing it to this class.
  */
 
 @Managed
@@ -36,6 +41,9 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * <p>Subclasses declare their own (String) constructor that calls this one; it is the
+	 * constructor {@link #createNotifier(String, String)} looks up.
 	 * 
 	 * @param availabilityZoneName
 	 */
@@ -72,27 +80,21 @@
 	 * 
 	 * @param className name of class that extends the {@link QuorumNotifier} class
 	 * @param availabilityZoneName availability zone name
+	 * @return the created notifier
+	 * @throws IllegalArgumentException if the class cannot be found, does not extend
+	 *         {@link QuorumNotifier}, is abstract, is a non-static member class, lacks a
+	 *         (String) constructor, or its constructor fails
 	 */
-	static public void createNotifier(String className, String availabilityZoneName) {
+	static public QuorumNotifier createNotifier(String className, String availabilityZoneName) {
+		// Checks run outside the try below so their messages are not wrapped a second time.
+		final Class<? extends QuorumNotifier> clazz = loadNotifierClass(className);
+		final Constructor<? extends QuorumNotifier> ctor = findZoneConstructor(clazz);
 		try {
-			final Class<?> clazz = Class.forName(className); 
-			for (Constructor<?> ctor: clazz.getDeclaredConstructors()) {
-				System.out.println("*** " + ctor.toString());
-			}
-
-			// getDeclaredConstructor looks only at the named class itself, so the subclass must
-			// declare its own (String) constructor. The protected one on QuorumNotifier does not
-			// count.
-			Constructor<?> ctor = clazz.getDeclaredConstructor(String.class);
-			// Subclass constructors are expected to be protected like this one. Without this,
-			// newInstance would throw IllegalAccessException.
+			// Subclass constructors are expected to be protected like the one on QuorumNotifier.
+			// Without this, newInstance would throw IllegalAccessException.
 			ctor.setAccessible(true);
-			// The new instance is not kept here; it is found later by its zone through the key.
-			ctor.newInstance(availabilityZoneName);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
+			// The new instance is returned; it is also found later by its zone through the key.
+			return ctor.newInstance(availabilityZoneName);
 		} catch (SecurityException e) {
 			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
 		} catch (InstantiationException e) {
@@ -102,8 +104,10 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
-		}	
+			// Report what the notifier constructor itself threw rather than the reflection wrapper.
+			throw new IllegalArgumentException("Cannot create quorum notifier " + className
+					+ ": constructor failed", e.getCause());
+		}
 	}
 
 	/**
@@ -141,4 +145,55 @@
 	 */
 	public abstract void activate();
 
+	/**
+	 * Resolve the named class and check that it can be instantiated as a notifier.
+	 * 
+	 * @param className name of class that extends the {@link QuorumNotifier} class
+	 * @return the class as a {@link QuorumNotifier} subclass
+	 */
+	private static Class<? extends QuorumNotifier> loadNotifierClass(String className) {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + className, e);
+		}
+		if (!QuorumNotifier.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + className
+					+ ": class does not extend " + QuorumNotifier.class.getName());
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + className
+					+ ": class is abstract");
+		}
+		// A non-static member class needs an outer instance, so it has no usable (String)
+		// constructor.
+		if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + className
+					+ ": nested class must be declared static");
+		}
+		return clazz.asSubclass(QuorumNotifier.class);
+	}
+
+	/**
+	 * Find the constructor taking the availability zone name.
+	 * 
+	 * @param clazz notifier class
+	 * @return the (String) constructor declared by the class
+	 */
+	private static Constructor<? extends QuorumNotifier> findZoneConstructor(Class<? extends QuorumNotifier> clazz) {
+		try {
+			// getDeclaredConstructor looks only at the named class itself, so the subclass must
+			// declare its own (String) constructor. The protected one on QuorumNotifier does not
+			// count.
+			return clazz.getDeclaredConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + clazz.getName()
+					+ ": class must declare a constructor taking the availability zone name,"
+					+ " declared constructors are " + Arrays.toString(clazz.getDeclaredConstructors()), e);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("Cannot create quorum notifier " + clazz.getName(), e);
+		}
+	}
+
 }
